When a SnapMirror modify task goes wrong, an operator cannot tell what was asked for or what is now in place. The task's name gives only the relationship, not the transfer rate or tries being applied. If the modify call fails, the destination cluster is not refreshed, although it may already have accepted the new settings, so our data can stay out of date. We want the name to include the settings that were supplied, and a refresh to be requested after a failed modify too. The original modify failure must still be the one reported.

The task does two remote things in order: it sends the modify call to the destination cluster, then asks for a fresh acquisition of that cluster. The refresh sits after the modify call with nothing around either, so it only happens when the modify returns normally. The existing comment says as much: a failed modify leaves the destination cluster unrefreshed. That is tidy as control flow, but it assumes that an exception means nothing changed on the other side.

That assumption is weak for a remote call. A modify can throw because the cluster refused it, but also because the reply was lost or arrived too late, or because the cluster took one setting and then complained about the other. In those cases the relationship may already carry new values while our stored copy shows the old ones. The moment of failure is when an operator most wants current data, and it is the one path that does not ask for it.

The second half of the problem is the name. getName formats only the relationship's full name, so a task raising the rate and a task changing the tries read identically for the same relationship. Tasks are built from a connection member's relationship when the configuration is checked, so one relationship can probably collect several of these over time. Someone comparing a failed one with the refreshed data needs to know which values it was trying to apply.

For the name, I take a relationship called svm1:vol1 with a rate of 1024 and tries of "5". Today the result is snapmirror.modify(snapmirror = 'svm1:vol1'). With the settings included it becomes snapmirror.modify(snapmirror = 'svm1:vol1', max_transfer_rate = 1024, tries = '5'). The rate is numeric and stays bare, while tries is a String and gets the same single quotes as the relationship name. I append the Long directly instead of using a numeric format, so the digits come out plain in every locale.

Null needs a decision, because the class accepts null for either setting and leaves its meaning to the SnapMirror service. Printing null in the name would suggest a value is being written, and printing a word like "unchanged" would claim something this class does not know. Leaving out a null setting is the honest choice. With a null rate and tries of "5" the name ends in tries = '5' with no mention of the rate, and with both null it is exactly the name produced today. An empty tries string is not null, so it appears as an empty pair of quotes.

For the refresh, I wrap only the modify call in a try. If the relationship lookup or getServiceByType throws, nothing has been sent, so there is nothing new to collect and those paths keep their behaviour. Wrapping the whole method would request acquisitions for clusters that were never contacted, and might not even have a relationship from which to take the cluster.

A plain finally block looks shorter, but it has a trap. If the modify throws and the refresh inside the finally also throws, the second exception replaces the first, and the operator sees an acquisition problem instead of the real cause. The two failures are quite likely to come together, since an unreachable cluster can upset both. So I catch the modify failure, request the refresh in a helper that catches its own failure, attach that as a suppressed exception, and rethrow the same modify exception object. Its type and message stay as they were for whatever handles it.

Take a modify that throws exception A. Today A propagates and refresh is never called. Under the new flow refresh is called once with the destination cluster and A still propagates. If that refresh throws B, A propagates with B in its suppressed list. One small corner is that addSuppressed rejects the exception it is called on, so if both calls throw the very same instance the helper must skip it, or an IllegalArgumentException would hide A after all.

The success path stays as it is. The modify returns, the debug line is written, and refresh is called; if that refresh throws, its exception leaves execute just as it does now. I considered swallowing it there, since the modification itself is done, but that would turn a failing task into a succeeding one, and inside a transaction a swallowed failure can still surface later as an unexpected rollback. That is a separate decision and not needed here. I catch RuntimeException because the modify call is already used without handling any checked exception; an Error passes through without a refresh, which seems right when the process itself is in trouble.

One thing to check is the transaction. execute is transactional, and a runtime exception leaving it normally causes a rollback. If the acquisition service only signals a collector, the request survives. If it records the request in the same database transaction, the rollback would undo it, and the service would need a transaction of its own for this path. The rollback itself already happens today when a modify throws, so the worst outcome there is the present behaviour.

The longer name also deserves a look: job task names are probably stored or listed somewhere, so the space they are given should be compared with a long relationship name plus both settings. The helpers are private and the fields are untouched, so the constructor, the public methods and the serialized state all keep their shape. Several comments do need to follow: the class summary, the note on the settings, and the one before the refresh, which would otherwise be false. The setters' note should also say that replaced values show up in the name immediately.

Tests should pin down the name for both settings, for each one alone and for neither. For execute, they should verify that a throwing modify leads to exactly one refresh of the destination cluster and that the same exception instance comes out, then repeat it with a throwing refresh and check the suppressed entry. A throwing getServiceByType should lead to no refresh, and a refresh failure after a successful modify should still propagate unchanged.

@@ -3,7 +3,9 @@
  * fresh data acquisition from that relationship's destination cluster. The constructor stores only
  * a named reference to the relationship and the two new settings. execute runs in a transaction:
  * it resolves the reference, obtains a SnapMirror service for the destination cluster, sends the
- * modify call and then triggers the refresh. getRelationshipRef exposes the target relationship
+ * modify call and then triggers the refresh. The refresh is also requested when the modify call
+ * fails, because the cluster may have accepted the settings anyway. getName shows the relationship
+ * together with the settings that were supplied. getRelationshipRef exposes the target relationship
  * through the ProtectionRelationshipTask interface.
  */
 package com.soltevo.dfm.protect.task;
@@ -50,7 +52,8 @@
     private NamedResourceReference<SnapMirrorRelationship> relationshipRef;
     /**
      * Both settings are passed to the modify call unchanged, and nothing here rejects null; how
-     * null is interpreted is up to the SnapMirror service.
+     * null is interpreted is up to the SnapMirror service. getName leaves out a setting that is
+     * null instead of guessing its meaning.
      */
     private Long maxTransferRate;
     private String tries;
@@ -67,9 +70,18 @@
     
     @Override
     public String getName() {
-        return String.format("snapmirror.modify(snapmirror = '%s')", this.relationshipRef.getFullName());
+        return String.format("snapmirror.modify(snapmirror = '%s'%s)", this.relationshipRef.getFullName(),
+                this.describeSettings());
     }
     
+    /**
+     * Sends the modify call and requests a refresh of the destination cluster, whether or not the
+     * call succeeds. A failure before the call is sent requests no refresh, since the cluster
+     * cannot have changed.
+     * <p>
+     * When the modify call fails, its exception is the one that leaves this method. When only the
+     * refresh fails, the refresh exception leaves this method although the settings were modified.
+     */
     @Transactional
     public void execute() {
         SnapMirrorRelationship snapMirrorRelationship = this.domainObjectEntityManager
@@ -84,18 +96,56 @@
         IOntapSnapMirrorService snapMirrorService = this.ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.SNAPMIRROR_SERVICE,
                 new ClusterInfo(snapMirrorRelationship.getDestinationCluster()));
-        snapMirrorService.modifySnapMirrorRelationship(snapMirrorRelationship, this.maxTransferRate, this.tries);
+        try {
+            snapMirrorService.modifySnapMirrorRelationship(snapMirrorRelationship, this.maxTransferRate,
+                    this.tries);
+        } catch (RuntimeException modifyFailure) {
+            // An exception does not prove that the cluster rejected the settings, so its current
+            // state is collected before the failure is passed on.
+            this.refreshAfterFailedModify(snapMirrorRelationship, modifyFailure);
+            throw modifyFailure;
+        }
         logger.debug("SnapMirror relationship successfully modified: '%s' (%d).",
                 snapMirrorRelationship.getFullName(),
                 snapMirrorRelationship.getObjectId());
-        // The refresh runs only after the modify call returns without throwing, so a failed modify
-        // leaves the destination cluster unrefreshed.
+        // Only a successful modify gets here; a failed one has already requested its own refresh.
         this.forceAcquisitionService.refresh(snapMirrorRelationship.getDestinationCluster());
     }
     
     public String getDescription() {
         return MsgKey.TASK_DESCRIPTION_SNAPMIRROR_RELATIONSHIP_MODIFY
                 .localize(this.relationshipRef.getFullName());
+    }
+
+    /**
+     * Renders the supplied settings as further arguments for the task name, each with a leading
+     * separator. The result is empty when both settings are null.
+     */
+    private String describeSettings() {
+        StringBuilder settings = new StringBuilder();
+        if (this.maxTransferRate != null) {
+            settings.append(", max_transfer_rate = ").append(this.maxTransferRate);
+        }
+        if (this.tries != null) {
+            settings.append(", tries = '").append(this.tries).append("'");
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Requests the refresh after a modify call that threw. A failure of the refresh is attached to
+     * the modify failure as a suppressed exception, so it never hides the original cause.
+     */
+    private void refreshAfterFailedModify(final SnapMirrorRelationship snapMirrorRelationship,
+            final RuntimeException modifyFailure) {
+        try {
+            this.forceAcquisitionService.refresh(snapMirrorRelationship.getDestinationCluster());
+        } catch (RuntimeException refreshFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (refreshFailure != modifyFailure) {
+                modifyFailure.addSuppressed(refreshFailure);
+            }
+        }
     }
 
     @Override
@@ -105,7 +155,7 @@
     
     /**
      * The two setters replace the settings given at construction and take effect the next time
-     * execute runs.
+     * execute runs. getName shows the replaced values at once.
      */
     @VisibleForTesting
     void setMaxTransferRate(Long maxTransferRate) {
